The crop overlay only ever shows its background drawable in the condition it was handed over. A selector background does not follow the view being selected, disabled or pressed, and an animated background stays frozen. Such backgrounds should behave on this view as they do on any other, and a replaced background should no longer affect the view. Plain static backgrounds must look as they do now.

`setBackground` keeps the drawable in `bgDrawable`, asks for a redraw and stops there. It never calls the superclass method, so `View` does not know that a background exists. Holding the drawable privately is deliberate, since this class paints it through its own `drawBackground`. The price is that everything `View` normally does for a background goes missing: it registers itself as the drawable's callback, passes on the view's state, and accepts the drawable's redraw requests. None of that happens for `bgDrawable`.

Handing the drawable to the superclass would bring those services back, but `View` would then paint it as an ordinary background too, which defeats the private painting. So I keep the field and supply the missing links here. `setBackground` registers the view as callback and gives a stateful drawable the current state. `verifyDrawable` has to recognise `bgDrawable`, because `View` ignores invalidate and schedule requests from drawables it does not own; setting the callback alone would achieve nothing. `drawableStateChanged` forwards later state changes, and `jumpDrawablesToCurrentState` lets state transitions finish at once when the framework asks for it.

Take a selector with one picture for the selected state and another as default. Today, after `setSelected(true)`, the framework refreshes the view's state, but nothing carries it to `bgDrawable`, so the default picture remains. With the forwarding in place, `setState` receives the selected state, returns true because the picture changes, and the view redraws with the selected picture. Similarly, an `AnimationDrawable` that is started today has no callback to schedule its next frame and stays on the first one. With the callback and the ownership check, its frames are scheduled and drawn.

Replacing a background needs care. The old drawable has to lose its callback and any scheduled frames, or it could go on waking a view that no longer paints it. Setting the same instance again must not do this, since it would cut off a running animation, so the cleanup applies only when the incoming drawable differs. A null background is still allowed: the old one is released and nothing is registered. The field is assigned before the callback is set, so a request the drawable makes while its state is being applied already passes the ownership check. The state methods need their own null checks, because they can run when there is no background. `setBackgroundResource` goes through `setBackground`, so it gains the same behaviour without further work.

A test should set a selector, toggle `setSelected`, and check that the drawable's state follows. It should also check that the view is the callback of the current drawable, that a replaced drawable has a null callback, and that setting the same instance twice keeps the callback. A plain `ColorDrawable` is worth including to confirm that it still just triggers a redraw. `getBackground()` keeps returning null, as the drawable still never reaches `View`; I leave that alone because changing it is a separate question.

@@ -77,7 +77,19 @@
 
     @Override
     public void setBackground(Drawable background) {
+        if (bgDrawable != null && bgDrawable != background) {
+            // A replaced drawable must not keep redrawing this view.
+            bgDrawable.setCallback(null);
+            unscheduleDrawable(bgDrawable);
+        }
         bgDrawable = background;
+        if (background != null) {
+            // View does not know this drawable, so it is connected to the view here.
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
         // Redraws so the new drawable shows around the hole.
         invalidate();
     }
@@ -92,6 +104,28 @@
         CropPhotoBgView.this.setBackground(getContext().getResources().getDrawable(resid));
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores the redraw and animation requests of bgDrawable.
+        return who == bgDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bgDrawable != null && bgDrawable.isStateful() && bgDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (bgDrawable != null) {
+            bgDrawable.jumpToCurrentState();
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         if (bgDrawable == null) {
             return;
